The date range frame shows when a capture starts and ends, but not how long it runs. Anyone choosing a thinning interval has to subtract two timestamps by hand, which is easy to get wrong across days or months. Show the length of the range as a read-only row directly under the end time, in days, hours, minutes and seconds, kept current whenever either time is set. An end before the start should show as a negative length. If either text lacks a day or is not numeric, leave the length blank; setting it must still not fail. What the date getters return must not change.

The frame receives its start and end times as text. setFromDate and setToDate each do one thing, which is to put the given string into a text field. Nothing relates the two values to each other, so the length of the capture is something the user has to work out. That is a real gap in a dialog that also asks for a thinning interval, because a sensible interval depends on how much time the data covers.

There is already room for the answer. The grid is created with GridLayout(5,2), while the comment above it names only four rows: start, end, data count and interval. A fifth caption and field pair therefore fits without touching the layout dimensions. I put it straight after the end time, because the length follows from the two rows above it. The data count and interval each move down one row, and the comment that states the order has to say so.

The information needed is already parsed in this class. getFromDate and getToDate turn the texts into Date objects, and the difference between their getTime values is the elapsed time. Working from Date objects also handles month lengths and leap years, which a hand-written subtraction of the parts would have to reproduce.

The two getters, however, are the same chain of token checks written out twice, differing only in which field they read. The length adds a further use of that parsing, triggered by the setters, so this is the moment to give it a single home. I move it into a private parseDate that takes the text, and the getters become one-line calls to it. A small nextPart helper replaces the repeated pattern of checking for a token, parsing it and otherwise using 0.

The month is the one part that needs care. Today it is decremented only when a month token was read, so a missing month stays at 0 and means January. Writing nextPart() - 1 unconditionally would turn a missing month into -1, which Date would normalize to December of the previous year. I keep the condition, so the decrement applies only when a token is there. An explicit month of 0 still becomes -1, exactly as it does now.

Take "2000/3/15 12:30:45" as an input. Under the present lines the parts become year 2000, month 2, day 15, hours 12, mins 30 and secs 45, and the getter returns new Date(100, 2, 15, 12, 30, 45). Under the new lines the same six values are read in the same order and passed to the same constructor call, so the result is identical. The short text "2000/3" still gives 29 February 2000 from the getter, since the day stays 0 and Date rolls it back.

That last behaviour is acceptable in a getter that documents it, but it would be misleading in a displayed length. A start of "2000/3" would silently be measured from the last day of February. Two empty texts would be worse: both parse to the same far-off date, and the row would claim a length of zero before anything had been set. So I calculate a length only when both texts carry at least three parts, meaning year, month and day. A missing time of day is harmless, because reading it as midnight is the natural meaning.

Non-numeric text needs separate treatment. The setters accept any string today and simply display it, whereas parsing a non-numeric part throws NumberFormatException. If the refresh let that exception escape, setFromDate would start failing for text it currently accepts. I catch it in the refresh alone and leave the length blank. The getters keep throwing as before, since whoever calls them probably relies on that or at least expects it.

For a normal pair, suppose the start is "2000/3/15 12:30:45" and the end is "2000/3/17 14:00:00". Now the frame shows those two strings and nothing about the distance between them. With the new row, the difference is two whole days plus 1 hour, 29 minutes and 15 seconds, so the field shows 2 with the Japanese day character, a space, and 01:29:15. If the two texts were swapped, the same figure would appear with a leading minus sign.

I prefer the minus sign to a blank for a reversed range. A blank row already means that the length cannot be worked out, and a reversed range can be worked out perfectly well. It is also something the user would want to notice before starting a capture. Formatting the absolute value and adding the sign separately avoids negative remainders in the hour, minute and second parts.

The days shown are blocks of 24 elapsed hours, not calendar days. In a time zone with daylight saving, a range crossing a clock change comes out an hour longer or shorter than the clock readings suggest. For captured data the elapsed figure is the useful one, and it follows directly from the Date values the getters hand out, so I leave it that way.

The setters are called one after the other, so while a new range is being filled in, the first call may briefly combine the new start with the old end. The second call corrects it. The alternative is a separate method that callers must invoke once both values are in place, but every existing caller would then have to learn about it, and a forgotten call would leave a stale length on display. Refreshing inside both setters keeps the row right without asking anything of them.

The fields year, month, day and the rest have package access, so I keep them and let parseDate fill them instead of switching to locals. Their comment does need correcting, because a setter may now cause a parse as well. Each part is now assigned on every successful parse, so the separate reset to zero is no longer needed: a shorter text writes 0 into the parts it lacks. Only a parse that throws midway can leave older values in the later fields, and in that case no Date is produced at all.

Tests should pin the getters first: the full timestamp above, "2000/3", an empty text, and a non-numeric part that still throws. For the new row they should cover the two-day example, its reversal, equal start and end giving zero, and a date without a time. They should also check that the row is blank when only one time is set, when a text has no day, and when a text is not numeric, with the setter returning normally each time. One further case should set a valid range and then an unusable start, to confirm that the old length is cleared.

@@ -1,6 +1,7 @@
 /*
  * An AWT frame for a data capture range. The start time, end time and data count fields are
- * read-only and are filled by the setters; the interval field is editable. getFromDate and
+ * read-only and are filled by the setters; the interval field is editable. The range length field
+ * is read-only too and is worked out again whenever the start or end time is set. getFromDate and
  * getToDate parse the two time fields into Dates, and getInterval parses the interval. Button
  * presses arrive through the old handleEvent model: the cancel button repaints the parent
  * TrendGraph's canvas and hides the frame, while the apply and capture-start buttons pass the same
@@ -51,6 +52,15 @@
 	TextField toT			= new TextField(25);
 	TextField interT    	= new TextField(15);
 	TextField dataNoT		= new TextField(25);
+
+	// The range length row: caption panel, field panel, caption and field.
+	Panel s1 		= new Panel();
+	Panel spanP		= new Panel();
+	Label spanL		= new Label("\u53d6\u308a\u8fbc\u307f\u671f\u9593");
+	TextField spanT			= new TextField(25);
+
+	/** The characters that separate the parts of a start or end time. */
+	private static final String DATE_DELIMITERS = "/,: ";
 			
 	/**
 	 * handleEvent matches button events by their label strings, so these texts must stay equal to
@@ -75,8 +85,8 @@
 	String dateText;
 	StringTokenizer st;
 	/**
-	 * Scratch fields shared by getFromDate and getToDate; each call resets and overwrites them, so
-	 * they hold the parts of the latest parse.
+	 * Scratch fields of parseDate; each successful call overwrites them all, so they hold the parts
+	 * of the latest parse, which may be one made by a setter to refresh the range length.
 	 */
 	int year;
 	int month;
@@ -113,7 +123,7 @@
 		
 		this.setLayout(new BorderLayout());
 		// Each grid row pairs a caption panel with a panel holding the field, filled in the order
-		// start, end, data count and interval.
+		// start, end, range length, data count and interval.
 		mainP.setLayout(new GridLayout(5,2));
 		
 		// Wrapping each field in its own Panel, whose default FlowLayout keeps the field at its
@@ -127,6 +137,15 @@
 		t1.add(toL);
 		mainP.add(t1);
 		mainP.add(toP);
+		
+		spanT.setFont(fnt);
+		spanT.setEditable(false);
+		spanT.setBackground(Color.lightGray);
+		s1.setFont(fnt);
+		spanP.add(spanT);
+		s1.add(spanL);
+		mainP.add(s1);
+		mainP.add(spanP);
 		
 		dataNoP.add(dataNoT);
 		N1.add(dataNoL);
@@ -155,10 +174,12 @@
 	 */
 	public void setFromDate(String s) {
 		fromT.setText(s);
+		updateSpan();
 	}
 	
 	public void setToDate(String s) {
 		toT.setText(s);
+		updateSpan();
 	}
 	public void setInterval(String s) {
 		interT.setText(s);
@@ -174,32 +195,30 @@
 	 * A non-numeric part throws NumberFormatException.
 	 */
 	public Date getFromDate(){
-		// The reset is needed because the fields are shared: without it, a shorter text would keep
-		// parts from an earlier parse. A missing month stays 0 (January), since the decrement runs
+		return parseDate(fromT.getText());
+	}
+	
+	/**
+	 * Takes the next number from st, or 0 when the text has run out.
+	 */
+	private int nextPart(){
+		return st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 0;
+	}
+	
+	/**
+	 * Parses text in the format described at getFromDate, leaving its parts in the scratch fields.
+	 */
+	private Date parseDate(String text){
+		dateText = text;
+		st = new StringTokenizer(dateText, DATE_DELIMITERS);
+		year = nextPart();
+		// Date months are zero-based. A missing month stays 0 (January), since the decrement runs
 		// only when a month is read.
-		year = 0; month = 0; day = 0; hours = 0; mins = 0; secs = 0;
-		dateText = fromT.getText();
-		st = new StringTokenizer(dateText, "/,: ");
-		if (st.hasMoreTokens()){
-			year = Integer.parseInt(st.nextToken());
-		}
-		if (st.hasMoreTokens()){
-			month = Integer.parseInt(st.nextToken());
-			// Date months are zero-based
-			month--;
-		}
-		if (st.hasMoreTokens()){
-			day = Integer.parseInt(st.nextToken());
-		}
-		if (st.hasMoreTokens()){
-			hours = Integer.parseInt(st.nextToken());
-		}
-		if (st.hasMoreTokens()){
-			mins = Integer.parseInt(st.nextToken());
-		}
-		if (st.hasMoreTokens()){
-			secs = Integer.parseInt(st.nextToken());
-		}
+		month = st.hasMoreTokens() ? nextPart() - 1 : 0;
+		day = nextPart();
+		hours = nextPart();
+		mins = nextPart();
+		secs = nextPart();
 		
 		// Date normalizes out-of-range parts, so a missing day of 0 rolls back one day: "2000/3"
 		// gives 29 February 2000.
@@ -215,33 +234,56 @@
 	 * Same format and rules as getFromDate.
 	 */
 	public Date getToDate(){
-		year = 0; month = 0; day = 0; hours = 0; mins = 0; secs = 0;
-		dateText = toT.getText();
-		st = new StringTokenizer(dateText, "/,: ");
-		if (st.hasMoreTokens()){
-			year = Integer.parseInt(st.nextToken());
-		}
-		if (st.hasMoreTokens()){
-			month = Integer.parseInt(st.nextToken());
-			// Date months are zero-based
-			month--;
-		}
-		if (st.hasMoreTokens()){
-			day = Integer.parseInt(st.nextToken());
-		}
-		if (st.hasMoreTokens()){
-			hours = Integer.parseInt(st.nextToken());
-		}
-		if (st.hasMoreTokens()){
-			mins = Integer.parseInt(st.nextToken());
-		}
-		if (st.hasMoreTokens()){
-			secs = Integer.parseInt(st.nextToken());
-		}
-		
-		date = new Date(year - 1900, month, day, hours, mins, secs);
-      	return date;
-	}
+		return parseDate(toT.getText());
+	}
+	
+	/**
+	 * Shows the time from start to end in the range length field, or nothing when either text does
+	 * not give a usable date.
+	 */
+	private void updateSpan(){
+		String text = "";
+		if (hasDay(fromT.getText()) && hasDay(toT.getText())) {
+			try {
+				text = formatSpan(getToDate().getTime() - getFromDate().getTime());
+			} catch (NumberFormatException e) {
+				// The setters accept any text, so one that is not a date only blanks the length.
+				text = "";
+			}
+		}
+		spanT.setText(text);
+	}
+	
+	/**
+	 * Tells whether the text has at least a year, month and day part. Without a day, the parsed
+	 * date would fall in the previous month and give a misleading length.
+	 */
+	private boolean hasDay(String text){
+		return new StringTokenizer(text, DATE_DELIMITERS).countTokens() >= 3;
+	}
+	
+	/**
+	 * Formats a length as days of 24 hours followed by hh:mm:ss, with a leading minus sign when it
+	 * is negative.
+	 */
+	private String formatSpan(long millis){
+		long rest = Math.abs(millis) / 1000;
+		StringBuffer text = new StringBuffer();
+		if (millis < 0) {
+			text.append("-");
+		}
+		text.append(rest / 86400).append("\u65e5 ");
+		rest = rest % 86400;
+		text.append(twoDigits(rest / 3600)).append(":");
+		text.append(twoDigits(rest % 3600 / 60)).append(":");
+		text.append(twoDigits(rest % 60));
+		return text.toString();
+	}
+	
+	private String twoDigits(long n){
+		return n < 10 ? "0" + n : "" + n;
+	}
+	
 	public boolean handleEvent(Event evt) {		
 		if (evt.id == Event.WINDOW_DESTROY) {
 			// Closing the window only hides the frame, so its field texts remain for the next time
